The acceleration gauge repeats itself in several places. The clamp in readValue hard-codes 0 and 100 instead of using the gauge's own minimum and maximum. createScale reads the meter style setting twice for one decision. getName and getEnglishName each spell out the same channel 19 and 31 test and the same resource lookup chain, and getUnitName repeats that chain a third time. Any future change to the label rule or the bounds has to be made in several places that can drift apart. The class should state each rule once, and every result must stay exactly as it is today.

Today readValue clamps the accelerator position with literal bounds, Math.max(0, Math.min(reading, 100)). The same two numbers appear again as the return values of getMinValue and getMaxValue, which return 0.0F and 100.0F. The comment above the clamp even says its purpose is to keep the value inside the getMinValue..getMaxValue span. That link exists only as a comment. If someone later moves the maximum, the clamp keeps cutting at 100 and the gauge quietly disagrees with itself. Calling getMinValue() and getMaxValue() in the clamp makes the comment's promise part of the code.

The numeric behaviour of the clamp does not change. For a reading of 105, the present line gives Math.min(105, 100) = 100 and then Math.max(0, 100) = 100. The new line gives Math.min(105, 100.0F) = 100.0F and Math.max(0.0F, 100.0F) = 100.0F, the same float. For -3, both forms give 0. A reading already inside the range, such as 42.5, passes through unchanged in both. The method returns float either way, so mixing a float bound with the reading adds no narrowing. A NaN reading also behaves the same, because Math.min and Math.max propagate NaN whether the bound is an int literal or a float.

In createScale, the condition calls AppSettings.getInstance().getMeterStyle() twice, once for each of the styles 5 and 6. That repeats a singleton lookup inside a single decision, and it makes the two-style test harder to read. I read the style once into a local and compare the local against 5 and 6. Style 6 still yields new GaugeRange(this, 20.0F, 5.0F, 10F), and style 3 still yields new GaugeRange(this, 10F, 2.0F, 10F). The third argument stays 10 for every style, as the existing comment says. The file's header says createScale reads the settings on every call, and one read per call keeps that true.

The bigger duplication is in the label methods. getName and getEnglishName each build the same condition from two CarscopeDataManager.getInstance() calls joined by &&. Each then repeats CarscopeApplication.getInstance().getResources().getString(...) in both branches, and getUnitName repeats that chain once more. The comment in getEnglishName exists only to assure the reader that the two tests agree. That assurance belongs in the code: one private predicate that decides whether the numbered label applies, used by both methods. If the channel rule ever changes, for example to take a third channel into account, it then changes in one spot and the localized and English labels cannot split.

For the resource lookups I add a small private static helper that takes a string resource id and returns the resolved text through the same application-resources chain. The three public label methods then collapse to a ternary over the predicate, or, for getUnitName, a single call. I considered a helper that takes both the numbered and plain ids and picks one. That would hide which pair belongs to which method, though, and the predicate-plus-lookup split keeps each method readable on its own line. I give the helpers plain private names that probably do not collide with anything in GaugeBase. A private method whose signature matches an inherited non-private one would not compile, so a distinctive name is the safe choice.

Inside the predicate I fetch the CarscopeDataManager instance once and ask it about both channels. The && still short-circuits, so when channel 19 is unsupported, channel 31 is still never queried, exactly as now. The header describes CarscopeDataManager as a singleton, so asking one instance twice is equivalent to asking getInstance() twice. The predicate is still evaluated on every call, so labels continue to follow the current channel support.

Nothing public changes. The overridden methods keep their signatures and their final modifiers, and configure is untouched, so gaugeType 3 and displayOrder 18 remain the final values after super.configure(). GaugeManager probably only constructs the gauge with new AccelerationGauge() and keeps using it through the GaugeBase methods, so it sees no difference. The resource ids R.string.ACCEL1, ACCEL, ACCEL1_E, ACCEL_E and ACCEL_UNIT are passed through unchanged, so no stored text or translation is affected.

The comments need small repairs. The readValue comment should now say that the bounds come from getMinValue and getMaxValue, and it keeps the 105 and -3 examples. The getName comment should describe the shared predicate. The getEnglishName comment no longer needs to argue that its test matches getName, because it calls the same predicate, so it can just say that.

A test should pin down the clamp at both edges: 105 gives 100, -3 gives 0, and exactly 0 and exactly 100 come back unchanged. It should check createScale for styles 5, 6 and one other style. It should also cover getName and getEnglishName in all four combinations of channel 19 and 31 support, expecting the numbered variant only when both are supported. A stub data manager that records which channels were queried would also confirm that channel 31 is not asked about when channel 19 is unsupported.

@@ -16,9 +16,9 @@
 public final class AccelerationGauge extends GaugeBase {
     @Override
     public final float readValue(SensorData sensorData) {
-        // Clamps into 0..100 so the value never leaves the getMinValue..getMaxValue span: a
-        // reading of 105 gives 100, and -3 gives 0.
-        return Math.max(0, Math.min(sensorData.getAccelPosition(), 100));
+        // Clamps into the getMinValue..getMaxValue span (0..100), taking the bounds from those
+        // methods so the two cannot drift apart: a reading of 105 gives 100, and -3 gives 0.
+        return Math.max(getMinValue(), Math.min(sensorData.getAccelPosition(), getMaxValue()));
     }
 
     @Override
@@ -33,8 +33,8 @@
     protected final GaugeRange createScale() {
         // Meter styles 5 and 6 use 20 and 5 as the first two scale arguments instead of 10 and 2;
         // the third argument stays 10 for every style.
-        if (AppSettings.getInstance().getMeterStyle() == 5
-                || AppSettings.getInstance().getMeterStyle() == 6)
+        int meterStyle = AppSettings.getInstance().getMeterStyle();
+        if (meterStyle == 5 || meterStyle == 6)
             return new GaugeRange(this, 20.0F, 5.0F, 10F);
         else
             return new GaugeRange(this, 10F, 2.0F, 10F);
@@ -52,33 +52,31 @@
 
     @Override
     public final String getName() {
-        // The numbered label is used only when channels 19 and 31 are both supported; if either
-        // one is missing, the plain ACCEL label is returned.
-        if (CarscopeDataManager.getInstance().isChannel19Supported()
-                && CarscopeDataManager.getInstance().isChannel31Supported())
-            return CarscopeApplication.getInstance().getResources()
-                    .getString(R.string.ACCEL1);
-        else
-            return CarscopeApplication.getInstance().getResources()
-                    .getString(R.string.ACCEL);
+        // The numbered label is used only when usesNumberedLabel reports that channels 19 and 31
+        // are both supported; if either one is missing, the plain ACCEL label is returned.
+        return loadString(usesNumberedLabel() ? R.string.ACCEL1 : R.string.ACCEL);
     }
 
     @Override
     public final String getEnglishName() {
-        // Applies the same channel 19 and 31 test as getName, so the English label and the
+        // Uses the same usesNumberedLabel test as getName, so the English label and the
         // localized label always pick the same variant.
-        if (CarscopeDataManager.getInstance().isChannel19Supported()
-                && CarscopeDataManager.getInstance().isChannel31Supported())
-            return CarscopeApplication.getInstance().getResources()
-                    .getString(R.string.ACCEL1_E);
-        else
-            return CarscopeApplication.getInstance().getResources()
-                    .getString(R.string.ACCEL_E);
+        return loadString(usesNumberedLabel() ? R.string.ACCEL1_E : R.string.ACCEL_E);
     }
 
     @Override
     public final String getUnitName() {
-        return CarscopeApplication.getInstance().getResources()
-                .getString(R.string.ACCEL_UNIT);
+        return loadString(R.string.ACCEL_UNIT);
+    }
+
+    // True only when channels 19 and 31 are both supported; channel 31 is not queried when
+    // channel 19 is unsupported.
+    private boolean usesNumberedLabel() {
+        CarscopeDataManager manager = CarscopeDataManager.getInstance();
+        return manager.isChannel19Supported() && manager.isChannel31Supported();
+    }
+
+    private static String loadString(int resId) {
+        return CarscopeApplication.getInstance().getResources().getString(resId);
     }
 }
